A FormField that goes through a Parcel comes back with a different id. Any code that remembers a field by its id therefore loses track of it after a round trip, even though everything the user entered is still there. A restored field should carry the id it had when it was parcelled, while newly created fields keep getting their own random id. The hand-written handling of booleans and nullable values in the parcelling should also become shorter and visibly symmetrical between writing and reading, because an order mistake there corrupts every later value.

The id property is declared in the class body and initialised with UUID.randomUUID().toString(), so every constructor call produces a new one. writeToParcel stops after isError and never mentions id, and createFromParcel simply returns the result of the constructor call. A field rebuilt from a parcel is therefore a new field as far as its id is concerned, although the constructor properties are restored from the parcel.

That is a poor fit for an id. Its only use is to recognise a particular field, and parcelling is exactly the moment when object references are lost and an id becomes valuable. FormConfig fills a list by calling FormField.createFromParcel(parcel), so every field in a restored form currently gets a new id. Whether some screen already works around this still has to be checked, but any such workaround should keep functioning when the id is stable.

I considered moving id into the primary constructor. That would make it part of equals, hashCode and copy: two fields with the same content would stop being equal, and copy would duplicate the id instead of producing a new one. The constructor is also called in several places in the program. Keeping id in the body and assigning it after construction leaves all of this alone. Since id is already a var, createFromParcel can set it in an apply block on the new instance.

The position of the id in the parcel matters, because values are read back purely by order. I put it last, after isError. On the reading side the constructor arguments are evaluated first, and the apply block runs only once they have all been consumed, so the last position matches naturally. Writing the id first would force me to read it into a local variable before the constructor call, for no benefit.

The second half of the work concerns the encoding around it. Each boolean takes a seven-line writeInt call with an if-expression inside, and mask and isError each have their own if/else with a presence flag. The reading side repeats the same conventions in another shape: mask tests for equality with 0, while isError tests for inequality. All of it is correct today, but it is hard to see at a glance that the two sides agree, and adding one more positional value to such code is when mistakes happen.

I therefore want two small pairs of private extension functions on Parcel, kept in the companion object so that both writeToParcel and createFromParcel can reach them. writeFlag and readFlag convert between a Boolean and an int. writeOptional and readOptional handle the presence flag and delegate the contents to a lambda. With them, each value takes one line on either side, and the two sequences can be compared directly.

Android has Parcel.writeBoolean and readBoolean, but they only exist from API level 29, and this library probably supports older devices. Writing an int keeps the present encoding and avoids the question. Similarly, I do not switch mask to writeParcelable, because that also writes a class name and needs a class loader on reading; calling the Mask's own writeToParcel and CREATOR directly is what happens now.

Take a field whose id is "a1", with isRequired true, displayHint false, a null hint, a null mask and isError set to false. At present the tail of the parcel is the ints 1 and 0 for the two booleans, the null hint, 0 for the missing mask, and then 1 and 0 for isError. Reading it back gives isError false and some new random UUID as id. Afterwards the same values are written in the same order, followed by the string "a1", and the rebuilt field has the id "a1" again.

For a field with isError null and a mask set, the present code writes 1, the mask's own data, and then a single 0. The helpers do exactly the same: writeOptional writes 1 and runs the lambda for the mask, then writes 0 for isError and skips its lambda. On the reading side readOptional returns null when the flag is 0 without touching the parcel any further. That matters more than before, because the next value is now the id: one extra readInt would shift it.

There are a few typing details. mask and isError are mutable properties, which is why the present code needs !! after its null checks. Passing the value as a parameter gives a stable reference, so those assertions disappear. In readOptional I let the lambda return a nullable type, so it does not depend on exactly how the Mask creator declares its result. The id is a non-null String, so reading it with !! follows the treatment of title and value.

The parcel grows by one string per field, and a parcel written without the id cannot be read by the new createFromParcel, because the !! would fail or the next value would be misread. I accept this, since a Parcel is a transport format that Android explicitly does not support for persistent storage, and both sides live in this class. FormConfig's writing side probably calls writeToParcel on each field, which keeps its list aligned, but that should be confirmed. The comments that call id not parcelled also have to change, because they would otherwise be false.

A test should parcel a field, reset the data position and compare both the data-class equality and the id, since equality alone ignores id. It should cover isError as null, false and true, and mask both null and set. Two fields written one after another into the same parcel would show that each read consumes exactly what was written. Finally, two fields constructed with the same arguments should still have different ids, and so should a field and its copy.

@@ -2,7 +2,7 @@
  * Describes one form entry: its label, value type, category, entered text or file, and display
  * options. It parcels itself field by field. Values are read back by position, so writeToParcel
  * and createFromParcel must keep the same order. The nullable mask and isError values are each
- * preceded by an int presence flag.
+ * preceded by an int presence flag, and the id comes last.
  */
 package com.sdk.getidlib.model.app.form
 
@@ -27,9 +27,9 @@
     var isError: Boolean? = null
 ) : Parcelable {
     /**
-     * id is declared outside the constructor, so it is not parcelled and not part of data-class
-     * equals or copy. Each new instance, including one rebuilt from a parcel, gets a fresh random
-     * UUID.
+     * id is declared outside the constructor, so it is not part of data-class equals or copy. Each
+     * newly constructed instance gets a fresh random UUID. createFromParcel then replaces it with
+     * the parcelled id, so a rebuilt field keeps its identity.
      */
     var id: String = UUID.randomUUID().toString()
 
@@ -42,44 +42,14 @@
         // The File, possibly null, is written through Java serialization.
         parcel.writeSerializable(this.file)
         parcel.writeString(this.value)
-        parcel.writeInt(
-            if (isRequired) {
-                1
-            } else {
-                0
-            }
-        )
-        parcel.writeInt(
-            if (displayHint) {
-                1
-            } else {
-                0
-            }
-        )
+        parcel.writeFlag(this.isRequired)
+        parcel.writeFlag(this.displayHint)
         parcel.writeString(this.hint)
-        // Writing 0 tells the reader that no Mask follows. Writing 1 means the Mask's own data
-        // comes next.
-        if (mask == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mask!!.writeToParcel(parcel, flags)
-        }
-
+        parcel.writeOptional(this.mask) { it.writeToParcel(parcel, flags) }
         // isError has three states. Null writes 0. False writes 1 then 0, and true writes 1 then
         // 1.
-        if (isError == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(
-                if (isError!!) {
-                    1
-                } else {
-                    0
-                }
-            )
-        }
+        parcel.writeOptional(this.isError) { parcel.writeFlag(it) }
+        parcel.writeString(this.id)
     }
 
     override fun describeContents() = 0
@@ -87,7 +57,8 @@
     companion object CREATOR : Parcelable.Creator<FormField> {
         override fun createFromParcel(parcel: Parcel): FormField {
             // Kotlin evaluates these arguments left to right, which matches the write order. A
-            // null title or value fails its !! check.
+            // null title, value or id fails its !! check. The id is read last, once the arguments
+            // have consumed everything written before it.
             return FormField(
                 parcel.readString()!!,
                 FormValueType.CREATOR.createFromParcel(parcel),
@@ -95,28 +66,31 @@
                 parcel.readString(),
                 parcel.readSerializable() as File?,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    // The cast gives this branch a nullable Mask type, so the if-expression fits
-                    // the mask parameter.
-                    null as Mask?
-                } else {
-                    Mask.CREATOR.createFromParcel(
-                        parcel
-                    )
-                },
-                if (parcel.readInt() != 0) {
-                    // This second int is read only when the presence flag was nonzero, mirroring
-                    // the write.
-                    parcel.readInt() != 0
-                } else {
-                    null
-                }
-            )
+                parcel.readOptional { Mask.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readFlag() }
+            ).apply {
+                id = parcel.readString()!!
+            }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<FormField>(size)
+
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Writing 0 tells the reader that nothing follows. Writing 1 means the item's own data
+        // comes next.
+        private fun <T : Any> Parcel.writeOptional(item: T?, writeItem: (T) -> Unit) {
+            writeFlag(item != null)
+            item?.let(writeItem)
+        }
+
+        // readItem runs only when the presence flag was nonzero, mirroring writeOptional.
+        private fun <T> Parcel.readOptional(readItem: () -> T?): T? =
+            if (readFlag()) readItem() else null
     }
 }
